The eye-ring test folds five separate behaviours into one long method: animation numbers, the index-object form, short arrays with brightness clamping, parse calls without an index, and rejected inputs. Each later check leans on whatever LED state the earlier steps left behind. When one assertion fails, the rest go unchecked, and the test name says little about what broke. The state a check depends on is also implicit. Each behaviour should be its own test with its own explicit starting ring, and no check should be dropped or weakened.

The method `animationsAndIndexForms` builds one `EyeRing` named `ring` partway through and then keeps mutating it. It first parses an index object, then a short array with brightness 1.5, then a brightness-only object. Finally it runs two `assertThrows` calls against the same instance. Several of these assertions only make sense because of the step before. The short-array check expects "010000000000", and that result is only telling because the ring held "100100000000" just before, so LEDs 0 and 3 had to be cleared. The missing-index check expects "010000000000" to survive only because the short array produced it. This chaining is the old habit of one scenario per method, and JUnit's one-behaviour-per-test idiom does this better.

There is a practical cost too. JUnit stops a test method at its first failed assertion. If the object-form parsing regressed, the clamping, missing-index and exception checks would never run, and the report would show one failure named after animations. Splitting the method means one regression shows up as one precisely named failure, while the other behaviours still report their own results.

So I split the method at its natural seams. Each seam already has a comment announcing the next topic, which makes the boundaries easy to pick. The animation assertions stay in the first method, which I rename `animationsAreSentAsNumbersWithoutIndex` so it names what it pins. The object form gets `indexObjectMapsKeysToLeds`. That test already starts from `new EyeRing()`, so it needs no extra setup.

The short-array test is where the hidden dependency matters most. Parsing `[false,true]` into a blank ring says nothing about whether the LEDs the array does not cover end up off. So I give the test an explicit start: `new EyeRing(0.5, new boolean[12])` with LEDs 0 and 3 set through `setLedValue`. I also assert "100100000000" before parsing, so the precondition is visible rather than inferred. After parsing `[false,true]` with brightness 1.5, the expected result is still "010000000000", and brightness is still 1.

Starting brightness at 0.5 rather than 1 sharpens the clamp check slightly. In the old chain brightness was already 1 before the short array arrived, so a parser that ignored brightness on arrays would still have passed. From 0.5, only a parser that applies and clamps 1.5 reaches 1. The existing comment already says the brightness is clamped, so this asks nothing new of the production code.

The missing-index test gets the state it used to inherit: a ring built with brightness 1.0 and LED 1 lit. Parsing `{"brightness":0.2}` must leave "010000000000" and brightness 1. Under the current chained code both values come from the short-array step. Under the new test they come from the constructor and `setLedValue`, so the expectation is the same but its origin is explicit. Its comments, "Without "index" nothing changes" and the note that 0.2 is ignored so brightness stays at 1, remain accurate.

The exception checks move into `badInputsThrow` with a fresh `new EyeRing()`. A non-boolean LED value like `"on"` probably fails in the boolean read no matter what the ring held, and `setLedValue(12, true)` is out of range whatever the state. A fresh ring therefore does not loosen either check. The lambdas capture a local that is effectively final, exactly as before. I keep `throws Exception` on the new methods for consistency, even though the lambda's own checked exceptions are already covered by `assertThrows`.

I considered a shared `@Before` fixture instead, but each test wants a different starting state: blank, LEDs 0 and 3 at 0.5, LED 1 at full. A common fixture would just move the implicit coupling somewhere else. Building each ring inline keeps the precondition next to the assertion that depends on it.

Nothing else changes. `bitmapGoesToJsonAndBack` and the `leds` helper stay as they are. The escaped JSON literals stay character for character, so the inputs are identical. No imports are needed, because every type used is already imported. Every original assertion survives with the same expected value, and the only additions are the precondition check on the short-array start state and the constructor and `setLedValue` calls that make each start state explicit.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void animationsAndIndexForms() throws Exception {
+    public void animationsAreSentAsNumbersWithoutIndex() throws Exception {
         JSONObject wink = new EyeRing(EyeRing.EYEANIM_WINK_FILE).toJson();
         // The wink animation is sent as number 2 with no index; swirl is 0 and full blink is 1.
         assertEquals(2, wink.getInt("animation"));
@@ -55,7 +55,10 @@
         // An unknown animation name is sent as a bitmap with all LEDs off.
         assertEquals("[false,false,false,false,false,false,false,false,false,false,false,false]",
                      new EyeRing("spin").toJson().getJSONArray("index").toString());
+    }
 
+    @Test
+    public void indexObjectMapsKeysToLeds() throws Exception {
         // Object form: "12" is LED 0, out-of-range and non-numeric keys are skipped; no
         // brightness means full.
         EyeRing ring = new EyeRing();
@@ -63,17 +66,38 @@
         assertEquals("100100000000", leds(ring));
         // An index object without brightness sets brightness to full.
         assertEquals(1, ring.getBrightness(), 0);
-        // A short array sets only its LEDs; brightness is clamped.
+    }
+
+    @Test
+    public void shortArraySetsOnlyItsLedsAndClampsBrightness() throws Exception {
+        // Start with LEDs 0 and 3 lit at half brightness, so the array has visible work to do.
+        EyeRing ring = new EyeRing(0.5, new boolean[12]);
+        ring.setLedValue(0, true);
+        ring.setLedValue(3, true);
+        assertEquals("100100000000", leds(ring));
+        // A short array sets only its LEDs, and the LEDs it does not cover end up off;
+        // brightness is clamped.
         ring.parseJson(new JSONObject().put("index", new JSONArray("[false,true]")).put("brightness", 1.5));
         assertEquals("010000000000", leds(ring));
         // 1.5 is clamped to 1.
         assertEquals(1, ring.getBrightness(), 0);
+    }
+
+    @Test
+    public void missingIndexLeavesRingUnchanged() throws Exception {
+        EyeRing ring = new EyeRing(1.0, new boolean[12]);
+        ring.setLedValue(1, true);
         // Without "index" nothing changes.
         ring.parseJson(new JSONObject("{\"brightness\":0.2}"));
         assertEquals("010000000000", leds(ring));
         // Without "index", the brightness 0.2 is ignored too, so it stays at 1.
         assertEquals(1, ring.getBrightness(), 0);
 
+    }
+
+    @Test
+    public void badInputsThrow() throws Exception {
+        EyeRing ring = new EyeRing();
         // A non-boolean LED value throws JSONException, and LED 12 is past the last index, 11.
         assertThrows(JSONException.class, () -> ring.parseJson(new JSONObject("{\"index\":{\"1\":\"on\"}}")));
         assertThrows(IllegalArgumentException.class, () -> ring.setLedValue(12, true));
